Saving a subscription that is already stored replaces its auto-print switch with whatever the incoming record carries, so a refresh can undo the user's choice. Callers should be able to ask for the stored switch to be kept. Existing saves must behave as they do now.

saveSubscription looks up the rows for a subscriptionId and then writes the record it was given. One match is updated in place, and several matches are deleted and replaced by one new row. Nothing between the lookup and those writes consults the stored autoPrint, so the incoming value wins. That matters because the switch is also changed on its own: SubscriptionPresenter calls updateAutoPrint with a value for a single subscription. A record built from fresh data elsewhere probably carries a default autoPrint, and saving it puts the switch back.

I want the caller to choose, because some saves may well carry a deliberate new autoPrint value. A second form of saveSubscription with a boolean does that, and the one-argument form passes false, so the calls in ChatRepository and both presenters keep their result. Dropping autoPrint from the update statement instead would change every save that finds one match, and would not help the duplicate case, where the old rows disappear. Having callers read the row first and copy the field would cost another query and leave that step outside the synchronized method. The lookup result is already at hand, so copying the field right after it serves both the update and the replace path.

Take a stored row for subscriptionId 9 with autoPrint true and an incoming record with autoPrint false. Today the record reaches the update with false. With the option on, it is set to true first, and with the option off it stays false. If three rows exist for 9, the first one supplies the value before they are deleted.

When no row exists, or the lookup throws and the list stays null, there is nothing to keep and the record is created with its own value. The copy changes the caller's object, so the comment has to say so. Tests should pin down one match with the option on and off, duplicates whose first row is on, and a first-time save.

@@ -57,6 +57,16 @@
      * subscriptionId 9, are all deleted and one new row is created.
      */
     public synchronized void saveSubscription(SubscriptionsTable subscriptionRecordInfo) {
+        saveSubscription(subscriptionRecordInfo, false);
+    }
+
+    /**
+     * Saves as above. With keepAutoPrint true, the autoPrint value of the first stored row is
+     * copied into subscriptionRecordInfo before it is written, so the stored switch survives.
+     * If no row is found or the lookup fails, the record's own autoPrint is used.
+     */
+    public synchronized void saveSubscription(SubscriptionsTable subscriptionRecordInfo,
+                                              boolean keepAutoPrint) {
         if (subscriptionRecordInfo == null) return;
         List<SubscriptionsTable> subscriptions = null;
 
@@ -65,6 +75,11 @@
             subscriptions = dao.queryForEq("subscriptionId", subscriptionRecordInfo.subscriptionId);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+
+        if (keepAutoPrint && subscriptions != null && !subscriptions.isEmpty()) {
+            //保留已存记录的自动打印开关
+            subscriptionRecordInfo.autoPrint = subscriptions.get(0).autoPrint;
         }
 
         if (subscriptions == null || subscriptions.size() == 0) {
